A login result keeps its status code and error message as plain strings in its own fields, because it does not share the common base response. Every caller has to work out the outcome itself: it checks the token for emptiness by hand, cannot read the status code as a number without parsing it, and cannot tell whether an error message is worth showing. I want the login result to answer these questions directly. Existing getters and setters must keep returning exactly what they return today, so current callers are unaffected.

The class is a plain holder of sixteen string fields. Its setters store whatever they are given. Its getters hand values back as stored, except that getAdminName, getAdminPhone and getProxy turn null into an empty string. The header comment points out that, unlike the other response classes, it does not extend BaseResponse. Its status code and error message therefore sit in its own fields, statusCode and errorMessage, as raw strings. Nothing in the class interprets them.

That pushes the interpretation onto callers. The presenter that performs the login decides success by calling StringUtils.isEmpty on getAccess_token(). On failure it passes getErrorMessage() straight to a toast. Anyone who wants the status code as a number would call Integer.parseInt on getStatusCode() and has to handle null, surrounding whitespace and non-numeric text each time. None of this is hard, but the meaning of a login response belongs with the response. It is repeated in every caller today, and it is easy to get subtly different in each copy.

What I want is a small set of read-only helpers on the class itself. hasAccessToken says whether a usable token came back. hasErrorMessage says whether there is an error text worth showing. getStatusCodeValue returns the status code parsed as an integer. None of them touches the stored fields or changes what an existing getter returns. getAccess_token still returns null when no token was set, getErrorMessage still returns null or whitespace as stored, and getStatusCode still returns the raw string. The presenter's current calls keep compiling and behaving exactly as they do.

For hasAccessToken I deliberately match the caller's existing check rather than inventing a stricter one. The presenter treats the token as present when StringUtils.isEmpty is false. That is most likely the usual "null or zero length" test. So hasAccessToken returns true when access_token is non-null and has a length greater than zero. It does not trim. A token of a single space counts as present, just as it does under the presenter's check today. That way the presenter could later switch to the helper without any change in behaviour. A trimming version would quietly reject whitespace tokens that the current code accepts, and that is not what this change is for.

For hasErrorMessage the purpose is different. The message is shown to a user, and a message made only of spaces shows nothing useful. So this helper trims before checking length: null, "" and "   " all give false, and "Wrong password" gives true. This asymmetry with hasAccessToken is intentional, and I record it in the Javadoc of both methods so nobody "fixes" one to look like the other.

getStatusCodeValue is where the choices matter most. The raw field can be null, empty, padded with whitespace, or not a number at all. I see two natural shapes. One returns int with a sentinel such as -1. The other returns Integer with null for "no usable code". A sentinel is ambiguous, because a server could send "-1" itself, and the caller could not tell that apart from a missing code. So I return Integer. The method yields null when statusCode is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming before parsing is reasonable because whitespace around a number carries no meaning, and parseInt would otherwise reject it.

I also considered offering an overload that takes a default value. I am leaving it out. With a nullable result the caller can apply its own default in one line, and a second entry point adds surface without adding meaning.

I do not add an isSuccessful method that combines the token with the status code. The class gives no indication which status code values mean success. The one thing the program demonstrably relies on is the token check. Encoding a guess about success codes here would be worse than leaving that decision to callers, who can now at least read the code as a number.

Two examples make the behaviour concrete. Suppose the server sets statusCode to " 401 " and errorMessage to "   ", with no token. Today getStatusCode() returns " 401 " and getErrorMessage() returns "   ". A caller parsing with Integer.parseInt would get a NumberFormatException because of the spaces, and the toast would show blank text. With the new helpers, getStatusCodeValue() returns 401, hasErrorMessage() returns false and hasAccessToken() returns false. The raw getters still return " 401 " and "   " unchanged.

Second example: a successful login with access_token "abc123", statusCode "ok" and errorMessage null. hasAccessToken() returns true, matching the presenter's current decision. getStatusCodeValue() returns null because "ok" is not a number. hasErrorMessage() returns false. getStatusCode() still returns "ok".

Beyond the three new methods, several comments need updating so they stay accurate and point readers at the helpers. The header comment describes the class as setters that store values unchanged and getters that return them as stored. I extend it with a sentence naming the helpers and stating that they never alter what the plain getters return. The Javadoc on getAccess_token stresses that there is no empty-string fallback. That stays true, and I add a pointer to hasAccessToken as the presence check. The setter comment for the token says it is stored with no trimming or validation. I add that hasAccessToken reads it the same way. The setters for errorMessage and statusCode gain short comments saying the value is stored as given and that interpretation happens only on read, in hasErrorMessage and getStatusCodeValue.

No new imports are needed. String.trim, String.length, Integer.parseInt, Integer.valueOf and NumberFormatException all come from java.lang. Field names and existing method names stay exactly as they are. They are probably bound to the server's JSON by a reflective converter, given the access_token naming, so renaming anything or adding new fields could change how the response is read. The helpers are methods only and introduce no state.

A test should pin down several points. hasAccessToken must be false for null and "" and true for " " and "abc123". hasErrorMessage must be false for null, "" and "   " and true for any text with a non-space character. getStatusCodeValue must return null for null, "", "  " and "ok", and return 200 for "200", 401 for " 401 " and -1 for "-1". That last case proves the Integer design avoids the sentinel ambiguity. For a value beyond int range such as "99999999999", getStatusCodeValue must return null rather than throw. The test should also assert that after each of these setters, getAccess_token, getErrorMessage and getStatusCode still return the exact stored strings. That guards the promise that existing callers are untouched.

@@ -3,6 +3,9 @@
  * role, several states, an error message and a status code. Unlike the other classes here it does
  * not extend BaseResponse, so its status and error travel in its own fields. Setters store values
  * unchanged. Getters return them as stored, except three that turn null into an empty string.
+ * Because status and error are not handled by BaseResponse, a few read-only helpers interpret them
+ * here: hasAccessToken, hasErrorMessage and getStatusCodeValue. They only read the stored fields and
+ * never change what the plain getters return.
  */
 package com.solmeren.merchant.api.response;
 
@@ -28,10 +31,22 @@
 
     /**
      * Returns the token as stored, possibly null; there is no empty-string fallback here.
+     * Use hasAccessToken to ask whether a token came back at all.
      */
     public String getAccess_token()
     {
         return access_token;
+    }
+
+    /**
+     * Tells whether the login produced a token: true when the stored token is non-null and not
+     * empty. The token is not trimmed, so a token made only of spaces still counts as present;
+     * this matches a plain "null or empty" check on getAccess_token, so callers that test the
+     * token that way get the same answer from this method.
+     */
+    public boolean hasAccessToken()
+    {
+        return access_token != null && access_token.length() > 0;
     }
 
     /**
@@ -73,6 +88,16 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether there is an error text worth showing: false for null, for "" and for a message
+     * made only of whitespace, true otherwise. Unlike hasAccessToken this trims first, because the
+     * message is meant for display and blank text shows nothing. getErrorMessage itself still
+     * returns the message exactly as stored.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     public String getId() {
@@ -106,7 +131,30 @@
     }
 
     /**
-     * Stores the token as given, with no trimming or validation.
+     * Returns the status code parsed as an integer, or null when there is no usable number: when
+     * the stored code is null, empty or only whitespace, or when it is not a valid int (including
+     * values outside the int range). Surrounding whitespace is ignored, so " 401 " gives 401.
+     * A null result is used instead of a sentinel so that any code the server sends, "-1"
+     * included, can be told apart from a missing one. getStatusCode still returns the raw string.
+     */
+    public Integer getStatusCodeValue() {
+        if (statusCode == null) {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the token as given, with no trimming or validation. hasAccessToken reads it the same
+     * way, without trimming.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -140,6 +188,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the message as given; blank messages are only recognised on read, by hasErrorMessage.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -168,6 +219,9 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code as given, as a string; it is parsed only on read, by getStatusCodeValue.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
